When a game calls changeAccount before the SDK is initialised or before anyone has logged in, nothing happens and no result ever arrives. A game waiting for a switch-account result gets no answer. It should get a clear failure instead, the way login already does.

Today changeAccount posts a task to the main thread. That task checks MatrixAgent.getInstance().ismLogined() and simply returns when it is false. A comment there says the call returns without reporting any result and that logout, exit and userCenter behave the same way. login is different. In the same situation before init, it reports ACTION_RET_LOGIN_FAIL with "还未初始化" through actionResult, so the game always hears back. For changeAccount, the game shows a "switch account" button and may wait for ACTION_RET_CHANGE_ACCOUNT_SUCCESS or ACTION_RET_CHANGE_ACCOUNT_FAIL. If nobody is logged in, it waits forever.

I want changeAccount to follow login's pattern. Both checks stay inside the posted Runnable, so they see the agent's state at run time. Before init, it reports ACTION_RET_CHANGE_ACCOUNT_FAIL with "还未初始化". With no logged-in user, it reports ACTION_RET_CHANGE_ACCOUNT_FAIL with "还未登录". Both codes are already used for switch results, so UserWrapper listeners need nothing new. I considered starting a fresh login when nobody is logged in. That would send login codes in reply to a switch request, and it would quietly do more than the caller asked, so I prefer an explicit failure. I leave logout, exit and userCenter silent, because a failure code for those would need constants this class does not use today. Their shared comment moves onto logout and drops changeAccount from the list.

Example: changeAccount() called after init but before login. Today no callback fires. Afterwards, UserWrapper.onActionResult receives ACTION_RET_CHANGE_ACCOUNT_FAIL and "还未登录" on the UI thread. Called before init, it now gets the same code with "还未初始化". Called while logged in, it still calls MatrixAgent.getInstance().changeAccount with a SwitchAccountCallback, exactly as before.

These direct reports do not touch UserKF.ifLogin. In both early-return cases no session exists, so the flag is probably already false. A test should pin down three things. Calling changeAccount while not logged in produces exactly one CHANGE_ACCOUNT_FAIL result. No SwitchAccountCallback is created. logout still reports nothing in that state.

@@ -79,9 +79,14 @@
 			
 			@Override
 			public void run() {
-				// With no user logged in, the call returns without reporting any result; logout,
-				// exit and userCenter behave the same way.
-				if(!MatrixAgent.getInstance().ismLogined()){
+				// Before init or with no user logged in, the failure is reported as
+				// ACTION_RET_CHANGE_ACCOUNT_FAIL and no switch starts.
+				if(!MatrixAgent.getInstance().isInited()){
+					actionResult(UserWrapper.ACTION_RET_CHANGE_ACCOUNT_FAIL, "还未初始化");
+					return;
+				}
+				if(!MatrixAgent.getInstance().ismLogined()){
+					actionResult(UserWrapper.ACTION_RET_CHANGE_ACCOUNT_FAIL, "还未登录");
 					return;
 				}
 				MatrixAgent.getInstance().changeAccount((Activity)mContext, new SwitchAccountCallback(UserKF.this) );
@@ -94,6 +99,8 @@
 		SDKPluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				// With no user logged in, the call returns without reporting any result; exit
+				// and userCenter behave the same way.
 				if(!MatrixAgent.getInstance().ismLogined()){
 					return;
 				}
